TRS_CONTIMG can only publish one size of a content image. A template author who wants a page to serve phones and wide screens must pick a single WIDTH, so small screens download too much or large ones get a blurry picture. Authors should be able to list several widths in a WIDTHS attribute, with an optional SIZES, and get an IMG that offers every available size to the browser, each one published with the page. Entries that are not positive integers, or whose image is missing on disk, should produce a warning and be left out. Tags without WIDTHS must render as they do now.

The tag today works with exactly one file name. parse calls FileHelper.makeNewZoomInFileName with the stored key and the Width attribute, keeps the answer in sFileNewName, and everything afterwards uses that one name: the HTML branch renders it, and the block after the branches publishes it if isExistFile says it is not there yet. There is no point at which a second size of the same picture could enter the output or the publish directory.

The element that comes out has the same limit. renderImage starts with an IMG carrying only a src, then appends width, height and the extra text. An author could type a srcset by hand into EXTRA, since that goes in as raw text, but the names of the derived files are worked out during publishing and the files themselves would not be copied. So the gap is really in both halves of the tag's job, the markup and the publishing of files, and a solution has to cover both from the same list.

I want two attributes. WIDTHS holds a comma-separated list of pixel widths, and SIZES is passed through to the HTML attribute of that name. Both are declared in getBeanInfo next to MINWIDTH and MINHEIGHT, as strings and with no default, so an absent WIDTHS remains distinguishable from a given one. Stretching WIDTH to accept a list is the other obvious route, but parse reads it with an integer default of 0 and the same value is printed as the width attribute of the element, so a list there would damage both uses.

The list is resolved once in parse, right after sFileNewName is known, into a map from derived file name to width. A LinkedHashMap keeps the author's order, and using the file name as key means that a repeated width collapses into one candidate, which matters because two candidates with the same descriptor make no sense in a srcset. Resolving it before the UPLOADONLY test is deliberate: that mode skips the markup but still reaches the block that publishes the image, and the extra sizes should follow the same path.

Each entry goes through a few checks. Blank pieces, such as the one after a doubled comma, are ignored silently. A piece that does not parse as an integer, or is zero or negative, gets a warning on the context and is skipped. I prefer a warning to an exception here because one mistyped number in a template should not stop a page whose main image is perfectly good.

Next the derived name is compared with the stored key. If makeNewZoomInFileName hands back the key unchanged, the file is the full-size picture, and labelling it with the requested width would tell the browser something untrue. I do not know under which conditions the helper does that, so this is a precaution, and such an entry is dropped without a warning because nothing is broken.

The last check is that the derived file really is on disk, using FilesMan.mapFilePath and CMyFile.fileExists. This is more important for a candidate than for a plain src. Once a browser has chosen a candidate from srcset it does not normally go back to src if the request fails, so advertising a missing file means a broken picture on some screens and not on others, which is an unpleasant thing to track down. Whether the resized files are made when the image is saved or by the helper itself still has to be checked; either way the test runs after the helper call, so both cases are covered.

For the markup, getHtmlResult currently glues the file name onto the relative directory in the same statement that calculates it. I separate the directory into its own variable so that src and every candidate share one prefix. The calculation itself stays the same, and so does the src that results. A small renderSrcset then joins the entries as directory, name, a space, the width and the letter w, separated by a comma and a space.

renderImage receives the candidate text and SIZES as extra arguments and writes them straight after src. An empty candidate text writes neither attribute, because sizes has no meaning without srcset. When SIZES is missing but candidates exist, only srcset is written and the browser assumes the picture fills the viewport. I could guess a value from WIDTH, but that would be wrong for any fluid layout, so the choice stays with the author.

Take a tag with WIDTH 640, WIDTHS "320, 640, abc" and SIZES "50vw", and suppose the relative directory is "./" and the derived names are s.jpg for 320 and m.jpg for 640. Under the present lines WIDTHS is never read, the element is <IMG src="./m.jpg" width="640" /> and only m.jpg is considered for publishing. Under the new lines, with both files on disk, the element is <IMG src="./m.jpg" srcset="./s.jpg 320w, ./m.jpg 640w" sizes="50vw" width="640" />, s.jpg is published as well, and the context carries one warning naming abc.

If s.jpg and m.jpg were both missing on disk, the map would be empty, and the element would be exactly the one produced now, plus warnings. The same holds for a tag without WIDTHS: the helper returns an empty map at once, the publishing loop has nothing to walk, and renderImage adds nothing between src and width. That is the property which lets existing templates be republished without any difference.

Publishing the candidates reuses isExistFile and distributeImageFile for each name, after the main image has been handled. In the example above m.jpg is both the main image and a candidate; by the time the loop reaches it, it should already be in place, so it is probably not sent twice. The loop also runs when FIELD asks for a URL, a name or a description. The main image is published in those cases too, and an author who takes the URL to build other markup would expect the listed sizes to be available.

One consequence deserves a thought: browsers that understand width descriptors choose only among the candidates, so the src size is not silently included. An author who wants the WIDTH size offered has to list it. Adding it automatically would put a size in the list that nobody asked for, and the explicit rule is easier to explain. File names containing spaces or commas would also upset a srcset, but the stored keys are probably generated by the system and free of both.

Tests should pin down the unchanged element for a tag without WIDTHS, the full element from the example, and the order of candidates following the attribute. They should also cover a repeated width appearing once, a warning and no candidate for "abc", "0" and a width without a file, SIZES being ignored when no candidate survives, and UPLOADONLY returning an empty string while every listed size still reaches the publish directory.

@@ -5,7 +5,9 @@
  * takes the image from the host document by INDEX. The FIELD attribute then picks the output: a
  * URL, the file name, the description, or an IMG element that can be wrapped in a link. Once a
  * readable image file is found, it is copied under the host's local publish path if it is not
- * already there, and outside preview it is handed to the context's file distributor. getBeanInfo
+ * already there, and outside preview it is handed to the context's file distributor. WIDTHS lists
+ * further widths of the same image: each one found on disk is published in the same way and
+ * offered in the srcset of the IMG element, with SIZES as its sizes attribute. getBeanInfo
  * builds the attribute description once and shares it across all instances.
  */
 package com.calbedor.components.wcm.publish.tagparser;
@@ -33,6 +35,8 @@
 import com.calbedor.infra.util.html.HtmlUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -146,6 +150,19 @@
             oAttrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
             tagBeanInfo.addAttrInfo(oAttrInfo);
             
+            // Comma-separated pixel widths, such as "320,640,1280". Without it the IMG element
+            // has no srcset.
+            oAttrInfo = new TagBeanAttrInfo();
+            oAttrInfo.setName("WIDTHS"); //$NON-NLS-1$
+            oAttrInfo.setType(TagBeanAttrInfo.Type.STRING);
+            tagBeanInfo.addAttrInfo(oAttrInfo);
+            
+            // Only written when WIDTHS yields at least one usable image.
+            oAttrInfo = new TagBeanAttrInfo();
+            oAttrInfo.setName("SIZES"); //$NON-NLS-1$
+            oAttrInfo.setType(TagBeanAttrInfo.Type.STRING);
+            tagBeanInfo.addAttrInfo(oAttrInfo);
+            
             m_sTagBeanInfo = tagBeanInfo;
         }
 		
@@ -195,6 +212,8 @@
         logger.debug("sImageNamePath: " + sImageNamePath);
 		//要考虑不同宽度的图片的问题
 		String sFileNewName = FileHelper.makeNewZoomInFileName(sFilePointText,oContext.getAttribute("Width",0));
+		//WIDTHS中列出的其它宽度的图片，只上传图片时也需要发布
+		Map oCandidates = findWidthCandidates(oContext, sFilePointText);
 		//如果是只上传图片的话，就不要进去生成链接了
 		String source = "";
 		if(!oContext.getAttribute("UPLOADONLY",false)){
@@ -208,13 +227,20 @@
 			}else if(field.equalsIgnoreCase(RETURN_DESC)){
 				source = picDesc;
 			}else{
-				source = getHtmlResult(oContext, sFileNewName);
+				source = getHtmlResult(oContext, sFileNewName, oCandidates);
 			}
 		}
 		//如果不存在
 		if (!isExistFile(oContext, sFileNewName) ){
 			distributeImageFile(oContext, oContext.getUpperHost(), sFileNewName);
 		}
+		//其它宽度的图片同样需要发布
+		for (Iterator it = oCandidates.keySet().iterator(); it.hasNext();) {
+			String sCandidateName = (String) it.next();
+			if (!isExistFile(oContext, sCandidateName)){
+				distributeImageFile(oContext, oContext.getUpperHost(), sCandidateName);
+			}
+		}
 		source = TagParseHelper.formatTextIfNeeded(oContext,source);
 		result[0] = source;
 		return result;
@@ -224,17 +250,20 @@
 	 * The src is the host's absolute HTTP directory made relative to the current page, plus the
 	 * derived file name. Unlike makeAppendixURL, this ignores URLISABS and preview. WIDTH, HEIGHT
 	 * and EXTRA go into the tag as given, and AUTOLINK wraps the result in a link to the document.
+	 * The candidates from WIDTHS share the directory of the src and become the srcset.
 	 */
 	private String getHtmlResult(PublishTagContext oContext,
-			String sFileNewName) throws WCMException {
+			String sFileNewName, Map oCandidates) throws WCMException {
 		//如果不要生成上传的话
 		String htmlResult = "";
 		PublishPathCompass oPathCompass = new PublishPathCompass();
-		String sRealIamgePath = oPathCompass.getAbsoluteHttpPath(oContext.getUpperHost()) ;
+		String sImageDirPath = oPathCompass.getAbsoluteHttpPath(oContext.getUpperHost()) ;
 		//主要的就是把最终的路径和当前页面的路径得到相对关系
-		sRealIamgePath = HtmlUtil.calRelativePath(sRealIamgePath,	oContext.getPageHttpPath()) + sFileNewName;
+		sImageDirPath = HtmlUtil.calRelativePath(sImageDirPath,	oContext.getPageHttpPath());
 		
-		htmlResult = renderImage(sRealIamgePath, oContext.getAttribute("WIDTH"), oContext.getAttribute("HEIGHT"), oContext.getAttribute("EXTRA"));
+		htmlResult = renderImage(sImageDirPath + sFileNewName,
+				renderSrcset(sImageDirPath, oCandidates), oContext.getAttribute("SIZES"),
+				oContext.getAttribute("WIDTH"), oContext.getAttribute("HEIGHT"), oContext.getAttribute("EXTRA"));
 		if (oContext.getAttribute("AUTOLINK", false)){
 			htmlResult = addAutoLink(htmlResult, oContext);
 		}
@@ -306,12 +335,85 @@
 		return oImage;
 	}
 	/**
-	 * A null WIDTH, HEIGHT or EXTRA is left out, and EXTRA is appended as raw attribute text. For
-	 * example, ("a.jpg", "100", null, null) gives <IMG src="a.jpg" width="100" />.
-	 */
-	private String renderImage(String sImgUrl, String sWidth,
-			String sHeight, String sExtra) {
+	 * Maps the derived file name of each usable WIDTHS entry to its width, in the order given. An
+	 * entry that is not a positive integer, or whose derived file is not on disk, is recorded as a
+	 * warning and left out. Without WIDTHS the map is empty.
+	 */
+	private Map findWidthCandidates(PublishTagContext oContext, String sFilePointText) throws WCMException {
+		Map oCandidates = new LinkedHashMap();
+		String sWidths = oContext.getAttribute("WIDTHS"); //$NON-NLS-1$
+		if (CMyString.isEmpty(sWidths)){
+			return oCandidates;
+		}
+		IPublishElement oHost = oContext.getUpperHost();
+		String[] pWidths = sWidths.split(","); //$NON-NLS-1$
+		for (int i = 0; i < pWidths.length; i++) {
+			String sWidth = pWidths[i].trim();
+			if (sWidth.length() == 0){
+				continue;
+			}
+			int nWidth = parseWidth(sWidth);
+			if (nWidth < 1){
+				oContext.addWarning(oHost.getInfo() + "-图片", oHost.getId(), "WIDTHS属性中的宽度["+sWidth+"]不是正整数，已忽略");
+				continue;
+			}
+			String sFileName = FileHelper.makeNewZoomInFileName(sFilePointText, nWidth);
+			// An unchanged name is the full-size image, so the requested width would be wrong for
+			// it. A name already in the map comes from a repeated width.
+			if (sFileName.equals(sFilePointText) || oCandidates.containsKey(sFileName)){
+				continue;
+			}
+			if (!CMyFile.fileExists(FilesMan.getFilesMan().mapFilePath(sFileName, 0) + sFileName)){
+				oContext.addWarning(oHost.getInfo() + "-图片", oHost.getId(), "在磁盘上没有找到宽度为["+sWidth+"]的图片["+sFileName+"]");
+				continue;
+			}
+			oCandidates.put(sFileName, String.valueOf(nWidth));
+		}
+		return oCandidates;
+	}
+
+	/**
+	 * Returns 0 for text that is not an integer, which the caller rejects like any other value
+	 * below 1.
+	 */
+	private int parseWidth(String sWidth) {
+		try {
+			return Integer.parseInt(sWidth);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the candidates into a srcset value, such as "./s.jpg 320w, ./m.jpg 640w". No
+	 * candidates give an empty string.
+	 */
+	private String renderSrcset(String sImageDirPath, Map oCandidates) {
+		StringBuffer sbResult = new StringBuffer();
+		for (Iterator it = oCandidates.entrySet().iterator(); it.hasNext();) {
+			Map.Entry oEntry = (Map.Entry) it.next();
+			if (sbResult.length() > 0){
+				sbResult.append(", "); //$NON-NLS-1$
+			}
+			sbResult.append(sImageDirPath).append(oEntry.getKey());
+			sbResult.append(" ").append(oEntry.getValue()).append("w"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * A null WIDTH, HEIGHT or EXTRA is left out, and EXTRA is appended as raw attribute text. An
+	 * empty srcset is left out together with SIZES. For example,
+	 * ("a.jpg", "", null, "100", null, null) gives <IMG src="a.jpg" width="100" />.
+	 */
+	private String renderImage(String sImgUrl, String sSrcset, String sSizes,
+			String sWidth, String sHeight, String sExtra) {
 		String sResult = "<IMG src=\"" + sImgUrl + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!CMyString.isEmpty(sSrcset)) {
+			sResult += " srcset=\"" + sSrcset + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			if (!CMyString.isEmpty(sSizes))
+				sResult += " sizes=\"" + sSizes + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if (sWidth != null)
 			sResult += " width=\"" + sWidth + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 		if (sHeight != null)
